The home tests check that two back presses on the dashboard close the app, but nothing pins down the 3.5 s window itself. A second press after the window runs out should only repeat the reminder toast. A back that merely leaves another screen, such as the device manager or a metric's history, must not show that toast or count as the first press. The existing exit check also reads the latest toast without clearing old ones, so it cannot tell which press showed it. Please cover these cases.

The dashboard test ends with a double-back exit. It fetches the home activity, presses back, asserts that the latest toast text equals `remind_agnie` and that home is still `host.current()`, presses back again and asserts that `host.current()` is null. The comment above it says "two back keys within 3.5 s exit", but the test only shows one side of that rule: two presses with no time between them close the app. The other side, that the window expires, is never tested. An app that closed on any second back, however late, would pass this test.

There is a second, quieter weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last during the whole test. Before the exit section, the dashboard test presses back to leave the device manager, the weight history and the allocation list. If one of those presses wrongly showed the exit reminder, or counted as the first of the two presses, the final assertion could still pass. It cannot tell which press produced the toast. Clearing the toast record right before the press under test fixes this, and it only tightens the check.

So the purpose is narrow: make the exit window a tested behaviour, both when it expires and in its interaction with backs that leave child screens. I keep every existing assertion and add stricter ones.

I name the window once, as a constant beside `RESUME_MS`, set to 3500 ms to match the comment's 3.5 s. The tests then derive their pauses from it: `EXIT_WINDOW_MS + 500` for a pause that is clearly outside the window and `EXIT_WINDOW_MS - 500` for one clearly inside it. I use a 500 ms margin on each side rather than testing exactly 3500 ms. Whether the app compares with `<` or `<=` is not what this test should fix.

I need time to pass while nothing happens. The file already relies on `host.waitFor(condition, ms)` running the clock. The 10 s refresh test waits up to 15000 ms for a weight that only arrives when the refresh timer fires, so `waitFor` probably advances the scheduler as it waits. A condition that never holds therefore makes it run the full span and return false. I wrap that in a small `pause(host, ms)` helper so the intent reads clearly at the call site. I don't add a new Robolectric looper call and a new import when the host already does this job.

Two more helpers keep the tests short and make the checks uniform. `backExpectingToast(host)` waits for home, clears the toast record, presses back, and asserts both the `remind_agnie` text and that home is still in front. It returns the home activity in case a caller wants it. `backToHome(host)` is for a screen opened from home: it clears the toast record, presses back, waits for home and asserts that no toast was shown. `ShadowToast.reset()` and a null result from `getTextOfLatestToast()` when nothing has been shown are standard Robolectric behaviour, and the file already imports `ShadowToast`.

In the dashboard test the exit section now calls `backExpectingToast(host)` followed by the bare `host.back()` and the existing `assertNull(host.current())`. The local `home` variable goes away because nothing after it uses it. The checks are the same two assertions as before, now with the stale-toast hole closed. The three backs from the device manager, the weight history and the allocation list become `backToHome(host)`. That still returns to home as before, and it also asserts that those presses show no exit toast. Each site already waits for the child screen before pressing back, so the helper's own wait for home is harmless. The device-manager site goes on to wait for the unknown-weights link as it does now. I leave the back from `SettingPersonInfoActivity` alone. It leaves a form, and whether that form shows a toast of its own on back is not something this file knows.

The first new test, `backAfterTheExitWindowAsksAgain`, logs in a fresh account and presses back once, expecting the toast. It pauses for `EXIT_WINDOW_MS + 500`, which is 4000 ms, presses back again and expects the toast again with home still in front. Under the present tests nothing covers this. Under the new one, an app that closed on the late press would fail, because `host.current()` would no longer be home. The test then pauses for `EXIT_WINDOW_MS - 500`, 3000 ms, presses back and expects `host.current()` to be null. That shows the late press started a new window rather than being ignored.

The second new test, `backLeavingAnotherScreenDoesNotCountTowardsExit`, opens the device manager from home and goes back, and opens the body-fat history from grid position 2 and goes back, each through `backToHome`. Only then does it press back on home, expecting the toast, and then a quick second back that closes the app. If the app counted the back that left a child screen as the first press, the first back on home would close the app instead of showing the toast, and the test would fail. Grid position 2 is the item the dashboard test already uses to open the history screen, and `getChildAt(2)` is a laid-out child there too.

Edge cases: each new test uses its own account, like the two existing tests do, so the weights and members that other tests add cannot leak in. `TestAccounts.loggedInWithWeights` probably creates the account with its fixtures on the spot, as it does for the first two addresses, but that is worth checking. The 4000 ms pause is shorter than the 10 s refresh, but the refresh timer keeps running, so a reload could still land in the middle of the exit sequence. Even if one did, it would not change which screen is in front. If `waitFor` turned out to sleep in real time instead of moving the clock, the refresh test above would already be unreliable, so I rely on the same assumption it does.

The header comment lists what the file covers, and it also says the helpers only read views by id. Both become incomplete, so I extend the sentence about leaving the app to mention the window and child-screen backs, and note that some helpers now press back and check the exit toast. The comment above the exit section refers to the named window instead of a bare "3.5 s".

The static helpers that `UnassignedWeightsTest` calls, `text` and `member`, keep their signatures and behaviour. The new helpers are package-private statics in the same style, so other tests in the package can reuse them later. `RESUME_MS` is untouched.

What these tests pin down, then: the first back on home only warns; a second back within the window exits; a second back after the window only warns again and reopens the window; and a back that leaves another screen neither warns nor arms the exit.

@@ -2,8 +2,10 @@
  * Exercises the home dashboard after a login with fixture weights. It covers the latest weight,
  * its date and unit, the metric grid, and the 10 s refresh. It also covers the scale's state and
  * live weight sent as BusManagerUtils events, the member drawer and its eight-member limit, the
- * grid's links to history, the link for unassigned weights, and leaving with two back presses. The
- * helpers read views by id from whichever screen AppHost has in front.
+ * grid's links to history, the link for unassigned weights, and leaving with two back presses within
+ * the exit window: a second press after the window, or a back that only leaves another screen, does
+ * not close the app. The helpers read views by id from whichever screen AppHost has in front, and
+ * some press back and check the exit toast.
  */
 package com.belnolix.bodifit.module.homepage;
 
@@ -46,6 +48,9 @@
 	/** On resume a family/lists answer that comes after the indexdb one shows "--" until the next 10 s refresh. */
 	static final long RESUME_MS = 12000;
 
+	/** Two back presses on home within this many ms close the app; a later second press only warns again. */
+	static final long EXIT_WINDOW_MS = 3500;
+
 	/**
 	 * Reads a TextView by id on the screen in front.
 	 */
@@ -66,6 +71,33 @@
 		RecyclerView members = host.view(R.id.recycler_view);
 		members.getChildAt(position).findViewById(R.id.root_layout).performClick();
 		host.settle();
+	}
+
+	/** Lets `ms` of test time pass on the screen in front without waiting for anything. */
+	static void pause(AppHost host, long ms) {
+		// The condition never holds, so waitFor runs the clock for the whole time.
+		host.waitFor(() -> false, ms);
+	}
+
+	/**
+	 * Presses back on home and checks that it only shows the remind_agnie toast and leaves home in
+	 * front. Earlier toasts are cleared first so a stale one cannot pass the check.
+	 */
+	static New_HomeActivity backExpectingToast(AppHost host) {
+		New_HomeActivity home = host.waitForScreen(New_HomeActivity.class, 3000);
+		ShadowToast.reset();
+		host.back();
+		assertEquals(home.getString(R.string.remind_agnie), ShadowToast.getTextOfLatestToast());
+		assertEquals(home, host.current());
+		return home;
+	}
+
+	/** Presses back on a screen opened from home and checks that home returns without any toast. */
+	static void backToHome(AppHost host) {
+		ShadowToast.reset();
+		host.back();
+		host.waitForScreen(New_HomeActivity.class, 3000);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -124,7 +156,7 @@
 		host.waitForScreen(New_WeightHistoryActivity.class, 3000);
 		// Grid position 2 opens history for body fat.
 		assertEquals(host.current().getString(R.string.weight_byodfat), text(host, R.id.title_title_text_btn));
-		host.back();
+		backToHome(host);
 
 		// a weight nobody has: after "bind device" and back, the link counts it and opens the list
 		TestAccounts.post("weight/weightApp", "userId", "" + userId, "weight", "90", "weightTime", DateUtils.getCurrentTime());
@@ -133,22 +165,50 @@
 		// unassigned weight is counted.
 		host.click(R.id.new_home_activity_binding_device_btn);
 		host.waitForScreen(DeviceManagerActivity.class, 3000);
-		host.back();
+		backToHome(host);
 		assertTrue(host.waitFor(() -> host.view(R.id.new_home_activity_unknown_text).getVisibility() == View.VISIBLE, 5000));
 		// The text starts with the count of unassigned weights, here 1.
 		assertTrue(text(host, R.id.new_home_activity_unknown_text).startsWith("1 "));
 		host.click(R.id.new_home_activity_unknown_text);
 		host.waitForScreen(AllocatingDataActivity.class, 3000);
-		host.back();
-
-		// two back keys within 3.5 s exit
-		New_HomeActivity home = host.waitForScreen(New_HomeActivity.class, 3000);
-		host.back();
+		backToHome(host);
+
+		// two back keys within EXIT_WINDOW_MS exit
 		// The first back only shows the remind_agnie toast, and home stays in front.
-		assertEquals(home.getString(R.string.remind_agnie), ShadowToast.getTextOfLatestToast());
-		assertEquals(home, host.current());
+		backExpectingToast(host);
 		host.back();
 		// The second back closes the app, leaving no screen in front.
+		assertNull(host.current());
+	}
+
+	@Test
+	public void backAfterTheExitWindowAsksAgain() {
+		AppHost host = TestAccounts.loggedInWithWeights("home3@mail.example", "secret1");
+		backExpectingToast(host);
+		// A second back after the window has run out only warns again, and home stays in front.
+		pause(host, EXIT_WINDOW_MS + 500);
+		backExpectingToast(host);
+		// That late back opened a new window, so a back just inside it closes the app.
+		pause(host, EXIT_WINDOW_MS - 500);
+		host.back();
+		assertNull(host.current());
+	}
+
+	@Test
+	public void backLeavingAnotherScreenDoesNotCountTowardsExit() {
+		AppHost host = TestAccounts.loggedInWithWeights("home4@mail.example", "secret1");
+		host.waitForScreen(New_HomeActivity.class, 3000);
+		host.click(R.id.new_home_activity_binding_device_btn);
+		host.waitForScreen(DeviceManagerActivity.class, 3000);
+		// This back only closes the device manager: no exit toast, and it is not the first of the two.
+		backToHome(host);
+		GridView grid = host.waitForScreen(New_HomeActivity.class, 3000).findViewById(R.id.new_home_activity_OtherGridView);
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		host.waitForScreen(New_WeightHistoryActivity.class, 3000);
+		backToHome(host);
+		// Only now does a back on home warn, and a quick second one closes the app.
+		backExpectingToast(host);
+		host.back();
 		assertNull(host.current());
 	}
 
